The details of a catalogue entry let callers add or remove a single rule at a time, or set a whole new rule set. When a catalogue is brought up to date, the rules of an existing entry have to match a new list, and neither way fits: setting a new set throws away the collection in use, and the one-by-one way leaves the comparison to every caller. Each of the three rule sets should be able to take over a complete list in place, leaving unchanged rules alone and telling the caller which rules joined and which left, since saving and deleting rules remains the caller's job. Existing methods keep behaving as they do.

I start from what a caller can do with a rule set today. There is a setter that assigns the given set to the field, an add helper that puts one rule into the set behind the getter, and a remove helper that takes one rule out of it. That covers building a new entry and making a small correction. It does not cover the common maintenance step of a catalogue, where an entry already exists and a complete new list of rules should take the place of the old one.

The obvious tool for that step is the setter, and it is the wrong one for a loaded entity. It does `this.s3CAbrechnungszeitenRegeln = s3CAbrechnungszeitenRegeln`, so the collection that Hibernate handed out is dropped and the caller's set stands in its place. Hibernate then probably treats the old collection as dereferenced and writes the new one from scratch, even if only one rule differs. The entity also shares the caller's set from then on, so a later change to that set changes the entity too.

The other route is the pair of single-rule helpers. A caller has to work out the difference alone, and it is easy to get wrong: walking over the getter's set and calling the remove helper inside the loop changes the set during iteration, which can end in a ConcurrentModificationException. Clearing the set and adding everything again avoids that, but it loses the information about what actually changed, and it empties the source as well if someone passes the entity's own set.

That information matters here. The comment on the remove helper says the rule entity itself is not deleted by the call, and the header says that merging is what cascades to the rules. So a rule that leaves a set stays behind as its own entity until somebody deletes it, and a rule that joins has to be saved by somebody if the entity is not merged. A method that changes the set silently would leave the caller to rebuild the very comparison it has just made.

I therefore want one replace method per rule set, named after the add and remove helpers beside it, which returns both halves of the difference. A plain boolean would say that something changed but not what to delete. Returning only the removed rules would leave out the ones that may need saving. A small nested record, `RegelAbgleich`, with `hinzugefuegt` and `entfernt`, carries both, and `isUnveraendert` answers the simple question of whether there is anything to do. The file already uses pattern matching for instanceof, so the language level allows a record.

I do not want to put this behaviour into the setters. State goes through the getters and setters in this class, as the header says, so Hibernate itself calls them with its own collections while loading. A setter that compared and copied would probably touch lazy collections at the wrong moment and keep the wrong object in the field. The setters stay exactly as they are, and I only say in a comment when they are the right choice.

The three methods differ only in the type of rule, so the comparison belongs in one private generic helper, `gleicheAb`. Each public method passes the set from its getter, as the existing helpers do, along with the new list. The parameter is a Collection rather than a Set, because a freshly read list of rules is just as natural a source, and duplicates in it collapse when it is copied into a HashSet.

Take a set that holds the rules with idents 1, 2 and 3, and a new list with 2, 3 and 4, assuming the rule classes compare by ident as this class does. With the setter, the field afterwards refers to a different set with 2, 3 and 4, and nobody is told that 1 has gone. With the replace method, the same set object remains, 2 and 3 are not touched, `entfernt` holds 1 and `hinzugefuegt` holds 4. The caller can delete 1 and save 4 without asking anything further.

A second case is passing the entity's own set back in, which happens easily in generic code. Clearing first and then adding from the same object would leave it empty. The helper takes copies of both sides before it changes anything, so both differences come out empty, the set keeps its content and `isUnveraendert` returns true. The copy also means that a null list fails with a NullPointerException before any rule has been removed, so the set is never left half changed by that mistake.

The less obvious reason for copying the present set is the hash. The comment in this class's hashCode warns that the hash changes once the ident is assigned, with a null ident counting as 43 in the sum. The rule classes probably work the same way. A rule added before it was saved can then sit in the set under its old hash, and a direct `contains` on that set would miss it and report it as new. A fresh copy files every rule under its current hash, so the comparison is right. For the same reason I remove with `removeIf`, which walks the set, instead of looking each rule up again.

One limit needs to be stated rather than hidden. Equality decides whether a rule is already there, so if the new list holds a different object equal to one in the set, the object in the set stays, and changed field values on the new object are not carried over. That is the right default for a managed set, where the existing rule is the one Hibernate tracks, and the add helper's set behaves the same way. The Javadoc on the first replace method says so, so a caller who has new values knows to merge the rule itself.

Loading is the other thing to keep in mind. Comparing needs the full current content, so calling a replace method reads the lazy set and needs an open session. The single add and remove helpers go through the getter's set too, so this is not a new kind of requirement, but it belongs in the comment as well. The sets in the result are independent HashSets and remain usable after the session closes.

Nothing changes for existing users. The metamodel declares `s3CAbrechnungszeitenRegeln` as a set attribute of this entity, and the property keeps its name and type; the catalogue entry takes these details as a whole set, which is not affected either. Because the new public methods take a parameter, Hibernate does not read them as properties, and the helper and the record add no column. The header comment speaks of add and remove helpers only, so it has to mention the replace helpers and the caller's duty as well.

A test should fill a set with three rules, replace it with an overlapping list, and check the content, both halves of the result and that the getter still returns the same set object. Further cases are an empty list, which should report every rule as removed, the entity's own set as the source, a null list that leaves the set untouched, and a rule whose ident is assigned after it was added. Running the first case for all three rule sets is worthwhile, since a mix-up between the getters is the likeliest slip. How many statements Hibernate sends for a managed entity still has to be checked in an integration test.

@@ -2,8 +2,10 @@
  * Maps the detail row of a catalogue entry as a JPA entity. It holds validity dates, condition and
  * label texts, a value, and three lazily loaded one-to-many sets of rule entities. The id
  * annotations sit on getIdent, so Hibernate reads and writes state through the getters, and
- * mapping annotations belong on getters, not fields. The add and remove helpers change the rule
- * sets in place through the getters, and merging this entity cascades the merge to its rules. Only
+ * mapping annotations belong on getters, not fields. The add, remove and replace helpers change
+ * the rule sets in place through the getters. Merging this entity cascades the merge to its rules,
+ * but nothing else cascades, so the replace helpers report which rules joined and which left a
+ * set, and the caller decides about saving or deleting those rules. Only
  * the ident decides equals and hashCode, and every write goes through changed-column-only updates
  * and a transactional second-level cache.
  */
@@ -19,6 +21,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -219,6 +222,12 @@
         return this.s3CAbrechnungszeitenRegeln;
     }
 
+    /**
+     * Swaps the collection object itself, which is what Hibernate needs while loading and what
+     * suits a new instance. To bring a loaded entity in line with a new list of rules, use the
+     * replace helper, which keeps the managed collection. The same holds for the setters of the
+     * other two rule sets.
+     */
     public void setS3CAbrechnungszeitenRegeln(final Set<S3CAbrechnungszeitenRegel> s3CAbrechnungszeitenRegeln) {
         this.s3CAbrechnungszeitenRegeln = s3CAbrechnungszeitenRegeln;
     }
@@ -240,6 +249,22 @@
         this.getS3CAbrechnungszeitenRegeln().remove(s3CAbrechnungszeitenRegeln);
     }
 
+    /**
+     * Brings the set in line with the given rules without swapping the collection object. Rules
+     * present on both sides stay untouched: the instance already in the set is kept, and differing
+     * field values of an equal instance in the given collection are not taken over.
+     *
+     * The comparison reads the whole lazy set, so a loaded entity needs an open session.
+     *
+     * @param neueRegeln the complete list of rules the set should hold afterwards, not null
+     * @return the rules that joined and left the set; removed rules are not deleted, and added
+     *         rules are not persisted by this call
+     */
+    public RegelAbgleich<S3CAbrechnungszeitenRegel> replaceS3CAbrechnungszeitenRegeln(
+            final Collection<? extends S3CAbrechnungszeitenRegel> neueRegeln) {
+        return gleicheAb(this.getS3CAbrechnungszeitenRegeln(), neueRegeln);
+    }
+
     @OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Set<S3CAnzahlBeschraenkungRegel> getS3CAnzahlBeschraenkungRegeln() {
         return this.s3CAnzahlBeschraenkungRegeln;
@@ -257,6 +282,19 @@
         this.getS3CAnzahlBeschraenkungRegeln().remove(s3CAnzahlBeschraenkungRegeln);
     }
 
+    /**
+     * Brings the set in line with the given rules without swapping the collection object; equal
+     * rules already in the set are kept as they are.
+     *
+     * @param neueRegeln the complete list of rules the set should hold afterwards, not null
+     * @return the rules that joined and left the set; saving and deleting them is up to the caller
+     * @see #replaceS3CAbrechnungszeitenRegeln(Collection)
+     */
+    public RegelAbgleich<S3CAnzahlBeschraenkungRegel> replaceS3CAnzahlBeschraenkungRegeln(
+            final Collection<? extends S3CAnzahlBeschraenkungRegel> neueRegeln) {
+        return gleicheAb(this.getS3CAnzahlBeschraenkungRegeln(), neueRegeln);
+    }
+
     @OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Set<S3CAusschlussRegel> getS3cAusschlussRegeln() {
         return this.s3cAusschlussRegeln;
@@ -272,6 +310,19 @@
 
     public void removeS3cAusschlussRegeln(final S3CAusschlussRegel s3cAusschlussRegeln) {
         this.getS3cAusschlussRegeln().remove(s3cAusschlussRegeln);
+    }
+
+    /**
+     * Brings the set in line with the given rules without swapping the collection object; equal
+     * rules already in the set are kept as they are.
+     *
+     * @param neueRegeln the complete list of rules the set should hold afterwards, not null
+     * @return the rules that joined and left the set; saving and deleting them is up to the caller
+     * @see #replaceS3CAbrechnungszeitenRegeln(Collection)
+     */
+    public RegelAbgleich<S3CAusschlussRegel> replaceS3cAusschlussRegeln(
+            final Collection<? extends S3CAusschlussRegel> neueRegeln) {
+        return gleicheAb(this.getS3cAusschlussRegeln(), neueRegeln);
     }
 
     /**
@@ -309,4 +360,46 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Changes bestand in place until it holds exactly the rules of soll, touching only the rules
+     * that differ.
+     */
+    private static <R> RegelAbgleich<R> gleicheAb(final Set<R> bestand, final Collection<? extends R> soll) {
+        // Both sides are copied before anything changes. That keeps the call safe when soll is
+        // bestand itself, and it files every rule under its current hash, which may differ from
+        // the one it was added with if its ident was assigned later.
+        final Set<R> ziel = new HashSet<>(soll);
+        final Set<R> vorher = new HashSet<>(bestand);
+
+        final Set<R> entfernt = new HashSet<>(vorher);
+        entfernt.removeAll(ziel);
+        final Set<R> hinzugefuegt = new HashSet<>(ziel);
+        hinzugefuegt.removeAll(vorher);
+
+        // Walks the set instead of looking each rule up, again because of outdated hashes.
+        bestand.removeIf(entfernt::contains);
+        bestand.addAll(hinzugefuegt);
+        return new RegelAbgleich<>(hinzugefuegt, entfernt);
+    }
+
+    /**
+     * Result of replacing the rules of one set. Both sets are independent of the entity, so they
+     * can be read and changed without affecting it.
+     *
+     * @param hinzugefuegt rules that were not in the set before; unsaved ones still have to be
+     *                     persisted unless the entity is merged
+     * @param entfernt     rules that are no longer in the set; they still exist as entities until
+     *                     the caller deletes them
+     * @param <R>          the type of rule
+     */
+    public record RegelAbgleich<R>(Set<R> hinzugefuegt, Set<R> entfernt) {
+
+        /**
+         * True if the set already held exactly the given rules.
+         */
+        public boolean isUnveraendert() {
+            return hinzugefuegt.isEmpty() && entfernt.isEmpty();
+        }
+    }
 }
